When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the monitor tab. This happens even if the user was on the map, message or "me" page. The page fragments themselves survive, but the selected tab does not. The screen should come back on the tab the user had open, with that tab highlighted.

Today initView rebuilds the tab views and looks up each restored fragment by tag into fragments[i]. It then calls showTab(TAB_MONITOR) unconditionally, and the comment above that call says so outright: it always opens on the monitor tab, including after recreation. currentTab is an instance field that starts at -1, so whatever tab the user had selected is lost with the old activity instance. The fragments the system restored keep their state. Only the choice of which one is visible gets reset, which makes the recreation look like a jump back to the start.

The natural fix is to persist currentTab in the activity's saved state and reapply it afterwards. initView takes no Bundle, and it is driven by the base activity. Reading the saved value there would mean reaching into onCreate before the base class runs, which is more invasive than this class needs. Instead I put the value into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback only runs when there is saved state, and it runs after onCreate has already called initView. At that point tabs and fragments are set up and showTab can simply switch to the saved index. The initial showTab(TAB_MONITOR) stays as it is, so a fresh start still opens on the monitor tab, and the comment there is rewritten to match. The cost is one extra transaction on recreation, which is cheap and only happens in that case.

A few edge cases matter. onRestoreInstanceState runs after onStart and before onResume, so committing a fragment transaction there happens before state is saved again and is allowed. If the saved value is the monitor tab, showTab returns early because index equals currentTab, so nothing changes. A value outside 0 to fragments.length - 1 is ignored rather than used as an array index. Both subclasses only override initView, createFragment and getDeviceTotal, and they call showMonitorTabNow. None of that is touched, and showMonitorTabNow still forces the monitor tab when filter results arrive. The overrides call super, so the base activity's own state handling keeps working. The Bundle import has to be added.

Take an example where the user is on the map tab, so currentTab is 1, and rotates the device. Today the restored fragments are found, showTab(0) hides the map and shows monitor, and the monitor label is highlighted. With the change, 1 is saved under the key. After initView shows monitor, onRestoreInstanceState calls showTab(1), which hides monitor, shows the map fragment that was found by tag, and highlights the map label. If the user was on monitor, 0 is saved and restored, and the result is the same as today.

A test should recreate the activity with each of the four tabs selected and check two things: the visible fragment and the selected label match the saved tab. It should also check that a cold start without saved state still lands on monitor.

@@ -6,6 +6,7 @@
  */
 package dornera.com.environmentcloudcontrol.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,8 +60,29 @@
             // creates only the missing ones instead of adding a second copy.
             fragments[i] = fm.findFragmentByTag(tags[i]);
         }
-        // Always opens on the monitor tab, including after recreation.
+        // Opens on the monitor tab. After recreation, onRestoreInstanceState then switches back to
+        // the tab that was selected when the state was saved.
         showTab(TAB_MONITOR);
+    }
+
+    private static final String KEY_CURRENT_TAB = "base_tab_current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，界面重建后回到该页面
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONITOR);
+        // Runs after initView, so tabs and restored fragments are ready. Values outside the four
+        // tabs are ignored, and the monitor tab is skipped by showTab as already current.
+        if (savedTab >= TAB_MONITOR && savedTab < fragments.length) {
+            showTab(savedTab);
+        }
     }
 
     @Override
